When one entry in the bundled region data is incomplete, for example a province with no city array or a city with no code, the region pickers get lists that no longer line up. The province names can outnumber the city lists, and every province after the bad entry is missing. An incomplete entry should cost only itself and whatever sits beneath it. Everything else should still reach the screens in its original order, with names, codes and nested lists matching index for index. Well-formed data must give exactly the lists it gives today.

The whole contract of this class is positional. A screen receives six separate lists and relies on index i meaning the same province in all of them, and index j the same city one level down. So the worst thing the parsing can do is hand over lists of different lengths, because nothing in the data then tells the screen that anything is wrong.

The present loops can do exactly that. They append to the outer lists while still reading the JSON: the province name goes into provinces before its code has been read, and both go in before getJSONArray("cities") has been tried. If a later read throws, the names already appended stay, and the matching city and district lists are never added. The single catch around everything prints the error, and the method goes on with whatever was collected, as its own comment says.

Take three provinces: A with code "11", B with code "12" but no cities key, and C with code "13", where A and C are complete. Today A is read in full, then B's name and code are appended, and then getJSONArray throws. The screen gets provinces [A, B] and provinceCodes ["11", "12"], but cities and districts hold one element each. C never appears. Asking for cities.get(1) when the user picks B is out of bounds.

The same thing happens one level down. Suppose B does have cities, x complete and y lacking a code. The name y goes into cityNames, getString("code") throws, and none of B's city lists reach the outer lists, not even the good city x. The result has the same shape as before: two provinces, one city list, no C. A fault in one district has the same reach, since every level shares that one catch.

There are two causes, and I want to remove both. Reading and appending are interleaved, so a failed read leaves a half-appended entry. And the catch sits outside all the loops, so one bad entry ends the reading of everything after it. Moving the appends to the end of each province would repair the alignment, but it would still drop C and would drop x along with y.

A try block inside each of the three loops would work, but with six lists and three depths it would bury the positional pairing under error handling. Provinces, cities and districts also have the same form: a name, a code and, except at the bottom, a child array under the key cities. That points to one recursive reader. It turns a JSON array into a list of small Region objects, and the existing loops then only flatten finished objects into the parallel lists.

With that split, readRegions builds a Region only after its name, its code and, where there is a lower level, its child array have all been read. If any of these fails, the JSONException is caught for that entry alone, printed as errors are now, and the loop moves on to the next. The flattening loops read plain fields and no longer touch JSON, so they have nothing left to throw halfway through. Alignment then follows from the structure and does not depend on the order of individual calls.

For the first example, the new lines give provinces [A, C], provinceCodes ["11", "13"], and two elements in each of the city and district lists. For the second they give [A, B, C] with B's city names [x] and one matching code. An incomplete entry vanishes from all lists at its own depth at once, and its siblings close up in their original order.

The reader has to know how deep it is, because districts have no cities key and must not be rejected for lacking one. I pass the number of levels still below: 2 at the province call, which becomes 1 for cities and 0 for districts, where the child array is not asked for. Treating a missing cities key as an empty list at every depth would avoid the parameter, but it would also let a province without any city data through as if it were complete, and that would hide the fault.

An empty array is a different case from a missing one. A city with "cities": [] still gets an empty district list, so it keeps its place, as the comment beside areaNames already promises. A province whose cities are all incomplete also stays, with an empty city list. The lists still line up then, but the screens probably meet such a province rarely if ever, so how their pickers show it still has to be checked.

A fault in the asset as a whole keeps its current outcome. If the file cannot be opened, or its text does not parse as a JSON array, the outer catch prints the error and the lists go out non-null and empty, because nothing has been appended at that point. Two comments need rewording, since both speak of partly collected lists, which can no longer occur. The description at the top of the file should state the new rule, because it is where the index pairing is explained.

Callers need no change. DriverTestDealerActivity calls loadDistrictTree(true) and AddAddressActivity calls loadDistrictTree(false); the signature stays, the call stays synchronous, and the six list types are the same. DistrictTreeController extends this class, and the new members are private, so they cannot clash with anything it declares. What a screen may notice is that, for damaged data, the incomplete entry is absent and later entries are present. The price is one short-lived Region object per region plus the lists for its children, which is small beside the JSON tree already in memory.

A test should pin down the pairing more than the individual values. With complete data, all six lists should equal what the present loops produce, including a city with an empty district array. With a fault placed in turn at a province, a city and a district, the sizes should match at every depth, the faulty entry should be absent from both names and codes, and the entries after it should be present in order. An element that is not an object, such as null inside an array, deserves a case too, since getJSONObject rejects it and it should be skipped in the same way.

@@ -2,8 +2,10 @@
  * Parses the bundled region JSON into six parallel lists, names and codes at province, city and
  * district depth, and passes them to whichever of four picker screens owns this presenter. Index i
  * of provinces pairs with cities.get(i) and districts.get(i), and index j in that city list pairs
- * with districts.get(i).get(j). The code lists mirror the name lists index for index. All of this
- * runs in one synchronous call, so the loading dialog is shown and hidden within it.
+ * with districts.get(i).get(j). The code lists mirror the name lists index for index. An entry
+ * that lacks its name, its code or its child array is left out of all lists together with
+ * everything below it, so the pairing holds for damaged data too. All of this runs in one
+ * synchronous call, so the loading dialog is shown and hidden within it.
  */
 package com.midanor.geelyconsumer.midanor.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +42,8 @@
         if (showLoading) {
             showLoadingDialog();
         }
-        // All six lists exist before parsing starts, so a failure still leaves non-null lists,
-        // possibly partly filled, to hand over.
+        // All six lists exist before reading starts, so an asset that cannot be read at all still
+        // leaves non-null, empty lists to hand over.
         ArrayList<String> provinces = new ArrayList<>();
         ArrayList<String> provinceCodes = new ArrayList<>();
         ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -55,29 +58,26 @@
             in.read(buffer);
             in.close();
             JSONArray tree = new JSONArray(new String(buffer, "UTF-8"));
-            for (int i = 0; i < tree.length(); i++) {
-                JSONObject province = tree.getJSONObject(i);
-                provinces.add(province.getString("name"));
-                provinceCodes.add(province.getString("code"));
+            // The JSON is read completely before the first list is filled. The loops below only
+            // copy finished regions, so they cannot stop halfway and leave the lists uneven.
+            // Below the provinces there are two more levels, cities and districts.
+            for (Region province : readRegions(tree, 2)) {
+                provinces.add(province.name);
+                provinceCodes.add(province.code);
                 // Per-province accumulators: city names and codes, plus one district list per
                 // city, appended in the same order as the cities.
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<String> codes = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaCodes = new ArrayList<>();
-                JSONArray cityArray = province.getJSONArray("cities");
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject city = cityArray.getJSONObject(j);
-                    cityNames.add(city.getString("name"));
-                    codes.add(city.getString("code"));
+                for (Region city : province.children) {
+                    cityNames.add(city.name);
+                    codes.add(city.code);
                     ArrayList<String> names = new ArrayList<>();
                     ArrayList<String> nameCodes = new ArrayList<>();
-                    // On each city object the districts sit under the key cities, the same key
-                    // used at province level.
-                    JSONArray areaArray = city.getJSONArray("cities");
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        names.add(areaArray.getJSONObject(k).getString("name"));
-                        nameCodes.add(areaArray.getJSONObject(k).getString("code"));
+                    for (Region area : city.children) {
+                        names.add(area.name);
+                        nameCodes.add(area.code);
                     }
                     // Added even when empty, so a city without districts keeps its index aligned
                     // with the districts list.
@@ -90,8 +90,8 @@
                 districtCodes.add(areaCodes);
             }
         } catch (Exception e) {
-            // Any I/O or JSON error is only printed; the method goes on with whatever was
-            // collected up to that point.
+            // An asset that cannot be opened or is no JSON array is only printed; the lists are
+            // still empty then and are handed over like that.
             e.printStackTrace();
         }
         if (showLoading) {
@@ -120,4 +120,43 @@
     @Override
     public void cancelRequest() {
     }
+
+    /**
+     * Reads one level of the tree, with childLevels further levels below it. An entry that cannot
+     * be read is printed and left out with everything below it; the others keep their order.
+     */
+    private static ArrayList<Region> readRegions(JSONArray array, int childLevels) {
+        ArrayList<Region> regions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                String name = entry.getString("name");
+                String code = entry.getString("code");
+                ArrayList<Region> children = new ArrayList<>();
+                if (childLevels > 0) {
+                    // Provinces and cities both keep the level below them under the key cities.
+                    children = readRegions(entry.getJSONArray("cities"), childLevels - 1);
+                }
+                regions.add(new Region(name, code, children));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * One completely read province, city or district; a district has no children.
+     */
+    private static class Region {
+        final String name;
+        final String code;
+        final ArrayList<Region> children;
+
+        Region(String name, String code, ArrayList<Region> children) {
+            this.name = name;
+            this.code = code;
+            this.children = children;
+        }
+    }
 }
